Four flags in the client session settings can only be written through boolean overloads of unrelated setters. The password-change alert goes through setHost, the forced change through setClientId, the software token flag through setTitle and the activation restriction through setLanguage. A call such as setHost(true) reads as though it changes the host, and passing a string by mistake silently does exactly that. Each flag should be settable under its own name, matching its existing reader: setAlertChangePwd, setForceChangePwd, setSwtokenActivate and setRestrictActivationSetup. The existing overloads must keep compiling and behaving as they do today.

Each of the four flags here has a reader named after it, such as isAlertChangePwd, but no writer to match. The only way in is a boolean overload that borrows the name of some other setting: setHost writes alertChangePwd, setClientId writes forceChangePwd, setTitle writes swtokenActivate and setLanguage writes restrictActivationSetup. The comments above those methods admit as much, since each has to explain that the method does not do what its name says. The storage is fine; what is missing is an honest name for the write.

This matters because the compiler picks the target field from the argument's type alone, and nothing at the call site warns about it. Take setHost(true): host keeps its value and alertChangePwd becomes true, which a reader can only learn by opening this class. Now take setHost("true"), which is what someone gets by forgetting to parse a flag that arrives as text. It compiles, host becomes the string "true", and alertChangePwd stays as it was. The logon requests put the value of getHost into their session id field, so a slip like that would not stay inside the settings object.

I want one setter per flag, named to pair with its reader, and I want it to accept only a boolean. With that, setAlertChangePwd(true) gives the same state as setHost(true) does now, with alertChangePwd true and host unchanged. The mistaken version, setAlertChangePwd("true"), no longer has a String overload to fall into, so it fails to compile instead of overwriting the host. That turns a silent error into one found at build time, which is the real gain beyond readability.

The old overloads have to stay. Other parts of the program probably call them when a login reply is processed, and removing or renaming them would break those calls for no benefit. I could leave their bodies alone and simply put the new setters beside them, but then every flag would have two independent assignments that could drift apart if one of them later gained some extra behaviour. Having the old overload call the new setter keeps a single place where each flag is written, and the overload becomes plainly an alias.

I also considered marking the overloads as deprecated. That would push callers towards the clearer names, but it would bring new compiler warnings to code that works today, and nobody needs that in order to use the new setters. A comment on each overload saying it has the same effect as the named setter is enough direction for now. Deprecation can be decided separately, once it has been checked who still calls the old forms.

Edge cases are few because the values are primitive booleans. There is no null to store and no range to check, and passing false must clear a flag just as passing true sets it. Overload resolution for the existing names does not shift, since no method called setHost, setClientId, setTitle or setLanguage is added or has its parameter changed. The software token flag deserves one extra remark: it is returned by both isSwtokenActivate and getRegistered, so a write through setSwtokenActivate shows up in both, as a write through setTitle(true) already does. That fact belongs on the new setter, where someone about to change the flag will look.

The comments need care as well. Today they describe the overloads as the writers of the flags, and once the overloads delegate, the useful thing to say is which setter they stand for and which similarly named setting they leave alone. I keep the setHost example with a string and a boolean, because that contrast remains true and is still the quickest warning about the trap.

A test should cover each flag through both routes. Set it to true by the new name and read it back, set it to false through the old overload and read it back, then do the reverse. Alongside that, it should store a known host before calling setHost(true) and confirm that getHost still returns it, with the same check on the language around setLanguage(true). For the token flag it should also assert that getRegistered agrees after each write. As the settings object is shared across the process, the test should put the flags back to false when it finishes.

@@ -241,11 +241,18 @@
     }
 
     /**
-     * This boolean overload sets alertChangePwd and leaves host untouched: setHost("x") changes
-     * host, setHost(true) changes alertChangePwd.
+     * Sets the flag that isAlertChangePwd returns.
+     */
+    public void setAlertChangePwd(boolean value) {
+        this.alertChangePwd = value;
+    }
+
+    /**
+     * Same effect as setAlertChangePwd; host is left untouched: setHost("x") changes host,
+     * setHost(true) changes alertChangePwd.
      */
     public void setHost(boolean alertChangePwd) {
-        this.alertChangePwd = alertChangePwd;
+        setAlertChangePwd(alertChangePwd);
     }
 
     public boolean isAlertChangePwd() {
@@ -253,10 +260,17 @@
     }
 
     /**
-     * The boolean overload writes forceChangePwd, not clientId.
+     * Sets the flag that isForceChangePwd returns.
+     */
+    public void setForceChangePwd(boolean value) {
+        this.forceChangePwd = value;
+    }
+
+    /**
+     * Same effect as setForceChangePwd; clientId is not touched.
      */
     public void setClientId(boolean forceChangePwd) {
-        this.forceChangePwd = forceChangePwd;
+        setForceChangePwd(forceChangePwd);
     }
 
     public boolean isForceChangePwd() {
@@ -264,11 +278,17 @@
     }
 
     /**
-     * The boolean overload writes swtokenActivate, which both isSwtokenActivate and getRegistered
-     * return.
+     * Sets the flag that both isSwtokenActivate and getRegistered return.
+     */
+    public void setSwtokenActivate(boolean value) {
+        this.swtokenActivate = value;
+    }
+
+    /**
+     * Same effect as setSwtokenActivate; title is not touched.
      */
     public void setTitle(boolean swtokenActivate) {
-        this.swtokenActivate = swtokenActivate;
+        setSwtokenActivate(swtokenActivate);
     }
 
     public boolean isSwtokenActivate() {
@@ -276,11 +296,17 @@
     }
 
     /**
-     * The boolean overload writes restrictActivationSetup; only setLanguage(Language) changes
-     * language.
+     * Sets the flag that isRestrictActivationSetup returns.
+     */
+    public void setRestrictActivationSetup(boolean value) {
+        this.restrictActivationSetup = value;
+    }
+
+    /**
+     * Same effect as setRestrictActivationSetup; only setLanguage(Language) changes language.
      */
     public void setLanguage(boolean restrictActivationSetup) {
-        this.restrictActivationSetup = restrictActivationSetup;
+        setRestrictActivationSetup(restrictActivationSetup);
     }
 
     public boolean isRestrictActivationSetup() {
